The payment callback activity states the same small steps over and over, and its success check is hard to read. Transitions are switched off by the same bare call in three places, and the intent reaches the WeChat API the same way in two. The success test nests two conditions and compares against the raw numbers 0 and 5. The RxBus tag sits inline as a literal. I want the intent spelled out once, so a later change to entry, exit or dispatch happens in one place. Behaviour must not change: the same payments still notify subscribers, and everything still finishes.

The activity has one job. It takes the intent WeChat sends back after a payment, hands it to the IWXAPI, and reacts in onResp. Around that job there is a fair amount of repetition. overridePendingTransition(0,0) appears in onNewIntent, in onCreate before super.onCreate, and in onResp right after finish. mWXApi.handleIntent(..., this) appears in both onCreate and onNewIntent, with only the source of the intent differing. None of these copies is wrong. But the reason for each lives in a comment next to one copy only, so whoever changes how the activity enters or exits has to find all three.

onResp is the part I most want to simplify. It nests two ifs. The outer one checks baseResp.errCode == 0 and the inner one checks baseResp.getType() == 5. Two Chinese comments are the only explanation of what those numbers are. The comment above the block then describes the negative cases in prose, because the code does not say them plainly. The SDK already names both values. BaseResp.ErrCode.ERR_OK is 0, and ConstantsAPI.COMMAND_PAY_BY_WX is 5, the pay command type. BaseResp is already imported. ConstantsAPI lives in the same opensdk library, so the only new import is com.tencent.mm.opensdk.constants.ConstantsAPI. With the names in place, the two nested conditions collapse into one boolean method, isPaySuccess. The body of onResp becomes a single if followed by the unconditional close.

The success side effects, the RxBus post and the removal of RechargeActivity, move into their own small method, onPaySuccess. The comment about closing the recharge screen then sits on the thing it describes. I keep the order inside it, post first and remove second, exactly as today. The post is therefore still made before the recharge screen is asked to go away. The "wx_pay" tag becomes a private constant with the same string value. Subscribers elsewhere probably match on that exact tag with a Subscribe annotation, so the value must not change by a character. The constant only names it and notes that other code depends on it.

For the transition calls I add suppressTransition, which wraps overridePendingTransition(0,0), and finishWithoutTransition, which calls finish() and then suppressTransition(). onResp uses the latter. onNewIntent and onCreate use suppressTransition directly. The comment explaining zero animations moves onto the helper. The onCreate comment about calling it before super.onCreate stays, because that placement is still the point there. The intent hand-off becomes dispatch(Intent). onCreate passes getIntent() and onNewIntent passes the freshly stored intent, still after setIntent, so a later getIntent sees the new one as before.

One alternative the code itself suggests is to move overridePendingTransition into the overridden finish(). That would make every exit animation-free in one place. It would also change the back key. onKeyDown calls this.finish() on KEYCODE_BACK and today does not suppress the exit transition. Quietly changing that is outside a pure simplification, so I leave finish() doing only detach and super.finish(). onKeyDown stays as it is. Folding setIntent into dispatch is another alternative I reject. onCreate must not call setIntent with its own intent, so that call stays in onNewIntent.

Short-circuit order matters when combining the conditions. The nested form reads errCode first and calls getType() only on success. Writing errCode == ERR_OK && getType() == COMMAND_PAY_BY_WX keeps that order, so getType() is still never called on a failed response. getType() is virtual on BaseResp and cheap, but keeping the evaluation order means the combined form adds no call the nested form did not make. isPaySuccess can be static because it uses only its argument.

Take a response with errCode 0 and type 5. Today the outer and inner ifs both pass, "wx_pay" is posted with an empty string, RechargeActivity is removed, then finish runs and the transition is zeroed. Under the new lines isPaySuccess returns true, onPaySuccess posts TAG_WX_PAY, whose value is "wx_pay", with "", and removes RechargeActivity. Then finishWithoutTransition calls finish and overridePendingTransition(0,0), the same sequence as before.

Take a cancelled payment with errCode -2 and type 5. Today the outer if fails and the code drops straight to finish and the zero transition. Under the new lines isPaySuccess is false because the first comparison already fails, onPaySuccess is skipped, and finishWithoutTransition runs the same two calls. A response with errCode 0 but some other type, say 1, behaves the same way. Today the inner if fails. Now the second comparison fails. Either way nothing is posted and the activity finishes.

The Prompt method and its ExistenceUtils check are untouched. They concern sharing, not this payment path, and folding them in would blur the purpose. The header comment at the top of the file still reads true afterwards. Entry and exit transitions are still disabled, only successful pay responses post and remove, and finish still detaches the API. The comment above the success check gets reworded, since it now sits above a single named condition rather than a nested pair.

Callers are unaffected. onResp stays public with the same signature, and a test elsewhere in the program launches this activity and calls entry.onResp(resp) directly, then checks the recharge flow. That keeps compiling and sees the same effects. Every new member is private, so nothing outside the activity can come to depend on the helpers.

A test should pin the three cases above. ERR_OK with COMMAND_PAY_BY_WX must post on "wx_pay" and remove RechargeActivity. A non-zero code with the pay type must do neither. ERR_OK with a different type must do neither. All three must leave the activity finishing. A useful extra assertion is that the back key still finishes the activity and returns false from onKeyDown, since I deliberately leave that path alone.

@@ -16,6 +16,7 @@
 import com.hwangjr.rxbus.RxBus;
 import com.valnovan.farmer.App;
 import com.valnovan.farmer.ui.activity.RechargeActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,16 +27,19 @@
  *  微信支付结果回调
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * RxBus tag posted after a successful payment; subscribers match on this exact value.
+     */
+    private static final String TAG_WX_PAY = "wx_pay";
     private IWXAPI mWXApi;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Zero enter and exit animations keep the pass-through activity from showing a transition.
-        overridePendingTransition(0,0);
+        suppressTransition();
         // Stores the new intent so a later getIntent sees it and not the one that created the
         // activity.
         setIntent(intent);
-        mWXApi.handleIntent(intent, this);
+        dispatch(intent);
     }
 
     @Override
@@ -45,18 +49,29 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Success with any other type, and every non-zero code (cancel or failure), skips both
-        // steps and just finishes, so subscribers only hear of successful payments.
-        if (baseResp.errCode == 0) {//微信服务推送返回支付成功的结果
-            if (baseResp.getType() == 5) {//微信支付回调，固定type=5
-                RxBus.get().post("wx_pay","");
-                // Removing RechargeActivity closes the recharge screen after a paid order.
-                App.getApp().removeActivity(RechargeActivity.class);
-            }
+        // Cancelled or failed payments, and successful responses of any other type, skip
+        // straight to closing, so subscribers only hear of successful payments.
+        if (isPaySuccess(baseResp)) {
+            onPaySuccess();
         }
         // Finishes whatever the result was, so the activity never stays on screen.
-        finish();
-        overridePendingTransition(0,0);
+        finishWithoutTransition();
+    }
+
+    /**
+     * A payment succeeded when WeChat reports ERR_OK for a response of the pay command type.
+     */
+    private static boolean isPaySuccess(BaseResp baseResp) {
+        return baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                && baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
+    }
+
+    /**
+     * Tells subscribers about the payment, then closes the recharge screen after a paid order.
+     */
+    private void onPaySuccess() {
+        RxBus.get().post(TAG_WX_PAY,"");
+        App.getApp().removeActivity(RechargeActivity.class);
     }
 
     /**
@@ -72,11 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the entry transition is already suppressed when the window
         // is created.
-        overridePendingTransition(0,0);
+        suppressTransition();
         super.onCreate(savedInstanceState);
         RxBus.get().register(this);
         mWXApi = WXAPIFactory.createWXAPI(this, WeChatUtil.WECHAT_APP_ID, true);
-        mWXApi.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -99,4 +114,26 @@
         mWXApi.detach();
         super.finish();
     }
+
+    /**
+     * Zero enter and exit animations keep the pass-through activity from showing a transition.
+     */
+    private void suppressTransition() {
+        overridePendingTransition(0,0);
+    }
+
+    /**
+     * Closes the activity and drops the exit animation that finish would otherwise play.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        suppressTransition();
+    }
+
+    /**
+     * Hands an intent to the WeChat API, which calls back onReq or onResp on this activity.
+     */
+    private void dispatch(Intent intent) {
+        mWXApi.handleIntent(intent, this);
+    }
 }
